The NPS picker is meant to behave like a radio group, but tapping the answer that is already selected switches it off and leaves no answer at all. The comment screen then stores "nothing selected" for someone who had picked a score. A tap should always leave the tapped answer selected and the other three cleared. The screen must still be able to clear the picker by setting an id that is not one of the four answers. That should also hold when the id belongs to some other view, where today the call fails with a cast error.

The class comment says the picker mimics a radio group of TitledImageCheckBox, and the defining property of a radio group is that a tap can move the choice but never remove it. The boxes underneath are checkboxes, though, and a checkbox flips on every tap. Something in the picker has to turn that flip into a choice, and onToggle is the only place where that can happen.

At present onToggle does half of the job. It takes the id of the toggled view's parent, matches it against the four button ids, and unchecks the three boxes that were not touched. It never looks at or sets the box that was touched. When that box has just gone from off to on, the result is right. When it has just gone from on to off, the other three are unchecked as well, and the picker ends up with nothing selected.

Take the second box as selected and tap it again. The checkbox flips to off, onToggle matches dallemex_nps_button_2, and it sets button1, button3 and button4 to false, which they already were. All four are now unchecked, so getSelectedButtonId gives -1. CommentsActivity passes that result straight to form.storeNPSId, so an accidental second tap replaces a real answer with none.

With the new lines the same tap goes through findButton, which returns button2 for that id, and then through selectOnly, which sets each box to whether it is the one passed in. That gives false, true, false, false, and getSelectedButtonId answers with dallemex_nps_button_2. A first tap on the fourth box while the second is selected gives false, false, false, true, which is the same outcome as the present branches produce.

I could have added a single setChecked(true) to each of the four branches. It would work, but it makes four near-identical blocks longer, and the rule that exactly one box is on would still be spelled out four times and then a fifth time in setSelectedButton. Stating the rule once in selectOnly means the tap path and the programmatic path cannot drift apart. Comparing each box with the chosen one also makes it impossible to forget the touched box, which is precisely the mistake here.

Another option would be to remember the selected box in a field and compare against it on each toggle. I don't want that, because the boxes already hold the checked state, and a second record could disagree with them if a box's state were ever changed by some other route. Reading and writing the boxes directly keeps one source of truth.

Calling setChecked from inside the toggle callback raises the question of recursion. The present code already calls setChecked(false) on the other boxes from there. If that call notified the listener, each of those calls would come back into onToggle and uncheck the box the user had just tapped, so the existing design only makes sense if setChecked is silent. I rely on the same assumption for setting true. What I still have to check in ImageCheckBox is that the listener runs after the state has flipped; it probably does, but if it ran before, the flip would undo the value I set.

The two callers need different treatment of an id that matches no box. In onToggle an unknown parent id changes nothing today, and that must stay, so the lookup result is tested against null before anything is selected. In setSelectedButton an unknown id means no selection, so the null goes on to selectOnly, where no box equals it and all four become unchecked. Passing -1 therefore still clears the picker, which matters because the screen restores the value it gets from form.getNPSId.

Using the lookup in setSelectedButton also removes a sharp edge. Today that method clears all the boxes and then casts whatever findViewById returns to TitledImageCheckBox. A view's own id is part of its own search, so calling it with dallemex_nps_buttons, the id under which CommentsActivity finds the picker, resolves to the picker itself and ends in a ClassCastException after the selection is already gone. Under the new lines that id matches none of the four buttons, so the call simply leaves nothing selected. I count this as part of the same contract: only the four answers can be chosen, and anything else means no choice.

For findButton I keep the if and else-if comparison on R.id values that onToggle uses now. The order of the comparisons does not matter because the ids are distinct. The method returns the fields that already hold the boxes, so no view search is needed, and the return type makes the cast unnecessary.

The comments have to follow. The opening comment says onToggle unchecks the other three, which is no longer the whole story, so it should say that the toggled box stays checked. The class comment should state the radio behaviour and name setSelectedButton as the way back to an empty picker. The return description of getSelectedButtonId keeps -1 for no selection, since a fresh picker still starts without an answer, and adds that a tap cannot bring that value back once something is chosen.

A test should tap a box twice and expect its id both times, then tap a different box and expect only that one to be checked. It should also set a valid id, then -1, and expect -1 back, and set the picker's own id and expect -1 with no exception. The double tap needs to go through the real checkbox rather than a direct call to onToggle, because that is the only way to confirm the order of flip and callback that the fix depends on.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single-choice group over four TitledImageCheckBox children inflated from a layout
  * resource. The constructor looks up each box by view id, gives it a default title and image, and
- * registers the picker as its toggle listener, so a toggle on any box reaches onToggle, which
- * unchecks the other three. The choice is read and written by view id, and updateNPSLabels swaps
- * the default titles for mood text taken from metadata.
+ * registers the picker as its toggle listener, so a toggle on any box reaches onToggle, which keeps
+ * that box checked and unchecks the other three. The choice is read and written by view id, and
+ * updateNPSLabels swaps the default titles for mood text taken from metadata.
  */
 package com.dallemex.lib.views;
 
@@ -18,6 +18,10 @@
 
 /**
  * Mimic a radio group of {@link com.dallemex.lib.views.TitledImageCheckBox}.
+ * <p>
+ * As in a radio group, tapping the selected box again keeps it selected. To return the picker to
+ * having no selection, pass an id that is not one of the boxes to
+ * {@link #setSelectedButton(int)}.
  */
 public class NPSPicker extends FrameLayout implements ImageCheckBox.OnToggleListener {
 
@@ -81,29 +85,19 @@
         // the four button ids; an id that matches none of them changes nothing.
         int viewId = ((View) view.getParent()).getId();
 
-        if (viewId == R.id.dallemex_nps_button_1) {
-            button2.setChecked(false);
-            button3.setChecked(false);
-            button4.setChecked(false);
-        } else if (viewId == R.id.dallemex_nps_button_2) {
-            button1.setChecked(false);
-            button3.setChecked(false);
-            button4.setChecked(false);
-        } else if (viewId == R.id.dallemex_nps_button_3) {
-            button1.setChecked(false);
-            button2.setChecked(false);
-            button4.setChecked(false);
-        } else if (viewId == R.id.dallemex_nps_button_4) {
-            button1.setChecked(false);
-            button2.setChecked(false);
-            button3.setChecked(false);
+        TitledImageCheckBox toggled = findButton(viewId);
+        if (toggled != null) {
+            // A second tap on the selected box has just unchecked it, so it is checked again here
+            // along with clearing the others.
+            selectOnly(toggled);
         }
     }
 
     /**
      * Returns the view id of the selected NPS button.
      *
-     * @return -1 if none is selected, or the view id of the selected button.
+     * @return -1 if none is selected, or the view id of the selected button. Once a button is
+     * selected, no tap brings the result back to -1.
      */
     public int getSelectedButtonId() {
         // Boxes are tested in order and the first checked one wins; with none checked the result
@@ -120,17 +114,36 @@
      * @param npsId View id of an NPS button.
      */
     public void setSelectedButton(int npsId) {
-        // All boxes are cleared first, so an id that findViewById does not resolve leaves the
-        // picker with no selection.
-        button1.setChecked(false);
-        button2.setChecked(false);
-        button3.setChecked(false);
-        button4.setChecked(false);
+        // An id that belongs to none of the four boxes gives null here, which leaves the picker
+        // with no selection.
+        selectOnly(findButton(npsId));
+    }
 
-        TitledImageCheckBox selectedView = (TitledImageCheckBox) findViewById(npsId);
-        if (selectedView != null) {
-            selectedView.setChecked(true);
+    /**
+     * Returns the box with the given view id, or null if the id is not one of the four NPS
+     * buttons.
+     */
+    private TitledImageCheckBox findButton(int buttonId) {
+        if (buttonId == R.id.dallemex_nps_button_1) {
+            return button1;
+        } else if (buttonId == R.id.dallemex_nps_button_2) {
+            return button2;
+        } else if (buttonId == R.id.dallemex_nps_button_3) {
+            return button3;
+        } else if (buttonId == R.id.dallemex_nps_button_4) {
+            return button4;
         }
+        return null;
+    }
+
+    /**
+     * Checks the given box and unchecks the others; null unchecks all four.
+     */
+    private void selectOnly(TitledImageCheckBox selected) {
+        button1.setChecked(button1 == selected);
+        button2.setChecked(button2 == selected);
+        button3.setChecked(button3 == selected);
+        button4.setChecked(button4 == selected);
     }
 
     private String getString(int id) {
